A chart data series hands out its primary and secondary values only as plain Object. Anyone who wants to calculate with them, say for a total or an axis range, has to test and cast each value, and a cast to the wrong number class fails at run time. Please let callers read both values directly as a number, with a result of their own choosing when the value is missing or is not a number, and let them ask beforehand whether it is one. Existing getters, setters, defaults and implementing classes must keep working unchanged.

The two values that make up a data series, data and dataSecondary, are declared as Object in both directions. The setters accept anything, the getters return anything, and the declared default for each is null. The comment on getData says outright that callers cast to whatever type the value holds. That is honest, but it pushes the same small and error-prone piece of work onto everyone who wants to do arithmetic with a chart value.

The awkward part is that a caller rarely knows which number class is inside. If someone calls setData(42), the argument is boxed to an Integer. A reader who then writes a cast to Double gets a ClassCastException, although 42 is a perfectly good number for a chart. With a value that comes from a binding the concrete class is probably decided by the attribute's type, so it can be an Integer in one view and a BigDecimal in another without the reading code changing at all.

What is missing is a numeric reading of each value that depends only on it being a Number. I want two operations per value: a question, hasNumericData, and a reader, getDataAsDouble, with the same pair for dataSecondary. The reader takes the result to use when there is no number. I prefer that to a built-in substitute, because zero is right for a total but wrong for a minimum, and only the caller knows which of the two is being computed.

The question is still worth having next to the reader. If the fallback is 0.0, a result of 0.0 may mean a real zero or an absent value, and the reader alone cannot separate them. Passing NaN as the fallback helps in many cases, yet a Double can itself hold NaN, so an explicit check is clearer. Where a caller must also tell null from a value of some other kind, getData remains the way to do it.

I considered changing the return type of getData, or adding a setData that takes a double. The first would break callers that store text or other objects, which the Object signature permits today. The second looks harmless but is not: a call such as setData(5) would then pick the double overload by widening, before boxing is even considered, and the stored value would silently become a Double 5.0 instead of an Integer 5. The setters therefore stay exactly as they are.

The interface is implemented by DataSeries, so new abstract methods would stop that class from compiling. I write the additions as default methods that go only through getData and getDataSecondary. Any implementation then gets them for free and the answer always agrees with what its getter returns, whether the value was set directly or is bound. This does need a Java 8 language level for the module, which is probably the case but should be checked before the build, together with any other implementors that might already use these names.

Taking the boxed 42 from above, getData returns Integer 42 and will keep doing so. With the new reader, getDataAsDouble(0.0) gives 42.0 and hasNumericData gives true. A BigDecimal of 12.5 gives 12.5 through the same call, with no branch in the calling code for the two classes.

The other side matters just as much. When getData returns null, getDataAsDouble(-1.0) gives -1.0 and hasNumericData gives false, because instanceof is false for null and no separate null test is needed. When it returns the text "17", the result is likewise the fallback and false. I deliberately do not parse text: whether "1,234" is a thousand or a little over one depends on locale, and this interface has no business guessing that.

Precision deserves a word in the documentation. The conversion is Number.doubleValue, so a long or a BigDecimal with more digits than a double can hold comes back rounded. That is acceptable for chart arithmetic, and whoever needs every digit can still take the object from getData and work with it in its own type. Inside the reader I fetch the value once into a local variable, so the type test and the conversion look at the same object even if a bound value changes in between.

On naming, I avoid an is-prefixed method for the question. Bean-style tools would take isDataNumeric for a further property of the series, while it only describes a property that already exists. The reader begins with get but takes an argument, so it is not mistaken for an ordinary bean getter either. Both names carry the property name, which keeps the data and dataSecondary versions easy to tell apart.

Several comments need to move along with this. The overview should mention the numeric readers, since it describes what each property offers, and the remarks on the two getters should no longer suggest that casting is the only route. I also want a short note at the null defaults, because null now has a defined meaning for the readers. The defaults themselves must remain null: DataSeriesRenderer compares against DEFAULT_DATA, and a different constant would alter what that comparison does.

A test can use a small stub whose getters return a chosen object. It should pin down an Integer, a BigDecimal and a real zero as numeric, null and the text "17" as giving the fallback, and a fallback of NaN coming back as NaN. It should also give the two values different contents, for instance 3 for data and null for dataSecondary, so that a mix-up between the two pairs shows at once. Finally, it should confirm that setData(5) still hands over an Integer, which guards against a later overload changing that unnoticed.

@@ -2,8 +2,9 @@
  * Describes a single chart data series as a view element with eight bindable properties. Each
  * property has two bind overloads, a bindingOf method, and a typed getter and setter. data and
  * dataSecondary are typed Object and default to null, so these signatures place no constraint on
- * their values. The remaining properties cover label, alpha, color, combination series type, size
- * and tooltip.
+ * their values. For these two there are also numeric readers, which give the current value as a
+ * double when it is a number and leave every other case to the caller. The remaining properties
+ * cover label, alpha, color, combination series type, size and tooltip.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -12,6 +13,10 @@
 
 public interface IWDDataSeries extends IWDViewElement {
 
+  /**
+   * Both data defaults are null, which the numeric readers treat as "no number": they then give
+   * the fallback that the caller passes in.
+   */
   public static final Object DEFAULT_DATA = null;
   public static final Object DEFAULT_DATA_SECONDARY = null;
   public static final String DEFAULT_LABEL = "";
@@ -35,12 +40,34 @@
   public String bindingOfData();
 
   /**
-   * getData returns Object, so callers cast to whatever type the value holds. Before anything is
-   * set, the declared default is null.
+   * getData returns Object, so callers that need the exact type cast to whatever the value holds.
+   * Callers that only want to calculate with it can use getDataAsDouble instead. Before anything
+   * is set, the declared default is null.
    */
   public Object getData();
 
   public void setData(Object param);
+
+  /**
+   * Tells whether the value that getData returns is a number, that is any java.lang.Number. The
+   * answer is false for null and for text, even when the text spells a number.
+   */
+  public default boolean hasNumericData() {
+    return getData() instanceof Number;
+  }
+
+  /**
+   * Gives the value that getData returns as a double, for arithmetic such as totals or axis
+   * ranges. Text is not parsed.
+   *
+   * @param fallback the result when the value is null or not a number
+   * @return the value converted with Number.doubleValue, so a long or BigDecimal with more digits
+   *         than a double can hold is rounded; otherwise the fallback
+   */
+  public default double getDataAsDouble(double fallback) {
+    Object value = getData();
+    return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+  }
 
   public void bindDataSecondary(String path);
 
@@ -49,11 +76,32 @@
   public String bindingOfDataSecondary();
 
   /**
-   * The secondary value has the same Object typing and null default as the primary one.
+   * The secondary value has the same Object typing and null default as the primary one. Callers
+   * that only want to calculate with it can use getDataSecondaryAsDouble.
    */
   public Object getDataSecondary();
 
   public void setDataSecondary(Object param);
+
+  /**
+   * Tells whether the value that getDataSecondary returns is a number, by the same rule as
+   * hasNumericData.
+   */
+  public default boolean hasNumericDataSecondary() {
+    return getDataSecondary() instanceof Number;
+  }
+
+  /**
+   * Gives the value that getDataSecondary returns as a double, by the same rules as
+   * getDataAsDouble.
+   *
+   * @param fallback the result when the secondary value is null or not a number
+   * @return the secondary value converted with Number.doubleValue, otherwise the fallback
+   */
+  public default double getDataSecondaryAsDouble(double fallback) {
+    Object value = getDataSecondary();
+    return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+  }
 
   public void bindLabel(String path);
 
